On the account closing screen, the only way to go ahead after typing the password is to reach for the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. When the confirm dialog does open, the soft keyboard can stay up over it. Pressing done or enter in the password field should act exactly like tapping commit, including doing nothing while commit is disabled. The keyboard should be put away whenever the confirm dialog is about to appear, so the dialog is not partly covered. This matters most on small screens.

Today the password field drives the screen through the text watcher in initViews. On every change, afterTextChanged checks whether the text is empty. It then shows or hides the show-password and clear buttons and sets commitButton enabled or disabled to match. The only route to the confirm dialog is the click listener on commitButton, which calls showConfirmDialog. Nothing is attached to the field's editor action. The done key on the soft keyboard therefore gets the platform's default handling, which at most closes the keyboard, and a hardware enter is not tied to the screen at all.

The gap is a missing editor action listener, plus the keyboard state when the dialog opens. A user who taps commit while typing still has the keyboard focused on passwordInput. showConfirmDialog hands straight to ToastUtils.showConfirmDialog without touching the input method. The dialog is probably shown over the still-open keyboard, and on a short screen that can cover its buttons.

I want the keyboard action to be a second way of pressing commit, not a parallel path with its own rules. The simplest way to keep them in step is to use commitButton.isEnabled() as the gate. The watcher already keeps that flag in line with emptiness, so the done key follows whatever the button does. The alternative the code suggests is to repeat the TextUtils.isEmpty check inside the new listener. That would be a second copy of the rule, and the two could drift apart if the watcher's condition ever changes. Reading the button's state keeps a single source of truth.

The listener lives in initViews, next to the watcher and the commit click listener. It also sets the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than depending on whatever the layout declares. onEditorAction gets a done action id from soft keyboards. For a hardware enter it gets a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I act only on ACTION_DOWN, but I consume the matching up as well, so one press never opens two dialogs. Any other action id, or a key that is not enter, returns false and keeps the default handling.

When the gate is closed, I still return true for done or enter. Otherwise the platform's default handling would run for an action the screen has chosen to ignore. Swallowing it keeps the behaviour the same as tapping a disabled button: nothing happens.

For the keyboard, a small hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of passwordInput. showConfirmDialog calls it first, before building the dialog. The commit button and the done key both pass through showConfirmDialog, so both paths put the keyboard away. This is the one change a user of the existing button will notice: tapping commit now also dismisses the keyboard. getSystemService may in principle return null, so the call is skipped in that case rather than risking a crash just to hide the keyboard. The needed imports are Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Take "abc123" typed into the field. The watcher has run, commit is enabled, and the show and clear buttons are visible. Today, pressing done leaves the screen as it is, and at most the keyboard closes. With the new listener, the done action id passes the first check, commitButton.isEnabled() is true, and showConfirmDialog runs. The keyboard is hidden, and the same confirm dialog opens that a tap on commit would give. Confirming then sends "abc123" through onWriteOffConfirm and requestWriteOff as before.

Take the field after the clear button has set it to "". The watcher sees empty text and disables commit. Pressing done is consumed, and no dialog opens, matching the disabled button. A value of three spaces is a case I deliberately leave alone. The watcher sees non-empty text, so commit is enabled, the done key opens the dialog, and onWriteOffConfirm still trims it to an empty string, exactly as the button path does today. Tightening that rule would be a separate behaviour change to the watcher, not part of adding a keyboard shortcut.

Nothing about the request changes. requestWriteOff, its loading indicator, the error code branches and the exit to the login screen stay as they are. The dialog arguments in showConfirmDialog are also unchanged, and its comment about the empty second text and the single positive handler stays true. Other screens only start this activity by class, and the tests compare its class. Neither depends on the new listener or on the private helper.

A test should pin down a few things. An editor action of IME_ACTION_DONE with text present opens the confirm dialog. The same action with an empty field opens nothing and is still reported as handled. A hardware enter produces one dialog for a down and up pair, not two. It is also worth checking that after commit is tapped, the input method is asked to hide with the password field's window token, though that may need an activity-level test rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package com.mimeren.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 commitButton.setEnabled(!empty);
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, acts like tapping commit. The
+                // button's enabled state, kept by the watcher above, decides whether it goes ahead.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key up so one press opens one dialog.
+                    return true;
+                }
+                if (commitButton.isEnabled()) {
+                    showConfirmDialog();
+                }
+                return true;
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +155,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void showConfirmDialog() {
+        // Both the commit button and the keyboard's done key come here, so the keyboard is put
+        // away before the dialog appears and cannot cover it.
+        hideKeyboard();
         // An empty string is passed as the second text argument, and only the positive button has
         // a handler.
         ToastUtils.showConfirmDialog(this, ToastUtils.getStringRes(R.string.kk_written_off_dialog_msg), "",
